The instructions screen gives no sign when its layout or its touch input goes wrong. On a canvas too small for the buttons and margins the text area has no room, yet the text is still wrapped into it. A missed tap only prints "all missed", with no position and no button.

beforeShow works out rectText from the canvas size. It takes the table, which is the height left after the up and back buttons and four offsets, and shrinks it by two or four more offsets. It then passes rectText.width to pt.prepareText without checking it. Take a 128x128 canvas with a 40-pixel arrowBackgroundSize and an 8-pixel mainUIOffset. The table is 128 - 32 - 80 = 16 pixels tall, and the text area is 16 - 32 = -16. Wrapping into a zero or negative width probably produces nonsense or never finishes. The negative height also spoils the scroll limit m, since pt.getTextHeight() minus a negative height is larger than the text itself. Whoever runs into this gets no clue that the screen size is the cause. On the 240x320 layout the area is 192x176, so that case is unaffected.

I want beforeShow to fail right there with an IllegalStateException that states the computed text area and the canvas size. That puts the cause in the message. I do not want to clamp the rectangle to a minimum, because that would quietly hide a layout that cannot work. Checking later in paint would also be too late, because the wrapping has already happened by then. The check sits after both branches of the 480/360 inset rule, so it covers the rectangle that is actually used.

The second weak spot is in pointerReleased. When a release does not match the held button, it prints only "all missed". By the time that branch runs, holdingItemIndex has already been reset to -1, so the message cannot say what was pressed. I keep a copy of the held index before clearing it. The message then gives the release coordinates and says either that no button was pressed or which button index the release landed away from. The clearing and the repaint stay as they are, so the buttons still redraw unhighlighted. The hit branch is untouched.

Tests should cover two things. On a canvas whose table leaves no room after the insets, beforeShow should throw with the sizes in the message. At 240x320 it should not throw. A press on up followed by a release at 5,5 should print that the release landed away from pressed button 2.

@@ -83,6 +83,13 @@
 			rectText = new Rectangle(rectItems[ITEM_TABLE].x + (MainCanvas.mainUIOffset << 1), rectItems[ITEM_TABLE].y
 					+ (MainCanvas.mainUIOffset << 1), rectItems[ITEM_TABLE].width - ((MainCanvas.mainUIOffset << 2)),
 					rectItems[ITEM_TABLE].height - ((MainCanvas.mainUIOffset << 2)));
+		}
+
+		// On a canvas too small for the buttons and margins the text area has no room left, and
+		// wrapping into it would be meaningless.
+		if (rectText.width <= 0 || rectText.height <= 0) {
+			throw new IllegalStateException("Instructions text area is " + rectText.width + "x" + rectText.height
+					+ " on a " + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT + " canvas");
 		}
 
 		pt = new PreparedText(mc.mainFont);
@@ -207,11 +214,17 @@
 			}
 		}
 
-		// Cleared before acting so that the repaint below draws every button unhighlighted.
+		// Kept for the miss message, then cleared before acting so that the repaint below draws
+		// every button unhighlighted.
+		int heldIndex = holdingItemIndex;
 		holdingItemIndex = -1;
 
 		if (allMissed) {
-			tr("all missed");
+			if (heldIndex == -1) {
+				tr("pointer released at " + x + "," + y + " with no button pressed");
+			} else {
+				tr("pointer released at " + x + "," + y + " away from pressed button " + heldIndex);
+			}
 			repaint();
 		} else {
 			// Same scrolling rules as keyReleased, with a click sound played for each button.
